In the favorite-categories list, tapping a row's address or its details only reports that some address was tapped, so the owner cannot react to the specific row. Let the owner optionally set `onAddressRowClicked` to receive the tapped `PacketItem`. Existing `listener` notifications must stay as they are.

Both the `address` and the `addressDetails` views call `listener?.onFavoriteAddressClicked()`, which takes no arguments. The bound `item` is in scope at that moment, since its `address.address` and `addressInfo` supply the two texts, but the click handlers drop it. The owner therefore learns that an address was tapped and nothing more, and with two or more rows it cannot open or highlight the right one.

The obvious alternative is to give `onFavoriteAddressClicked` a parameter, but `FavoriteCategoriesListener` is declared elsewhere and every implementation would have to change with it. An optional property on the renderable avoids that. `FavoriteCategoriesController` builds the class with just a context, and a property that defaults to null leaves that constructor call valid. I pass the whole `PacketItem` rather than one field, because the owner may need the address, the details or the action, and the delegate is already typed to that class.

The new callback complements `listener` and does not replace it: `listener` is called first, exactly as today, and the row follows. An owner that sets both gets two notifications per tap, so it should do its row-specific work in only one of them. If `listener` is null and the callback is set, the tap still reaches the callback. That makes the present KDoc on `listener` inaccurate, because it says the click is ignored while `listener` is unset, so its wording has to change too. The comment above `item` also needs to describe the new behaviour.

Take two rows whose addresses are "Main street 1" and "Main street 2". Today a tap on either one produces the same bare `onFavoriteAddressClicked()` call. With the callback set, a tap on the second row's details produces that same call and then delivers the `PacketItem` whose `address.address` is "Main street 2". With the callback unset, only the bare call happens. A test should pin down both views, the order of the two calls, and the cases where either receiver is null.

@@ -17,10 +17,15 @@
 class FavoriteCategoriesRenderable(context: Context) : BaseRenderable<Any>(context) {
 
     /**
-     * Nullable, so every click handler calls it with ?. and silently ignores the click while it is
-     * unset.
+     * Nullable, so every click handler calls it with ?. and silently skips it while it is unset.
      */
     var listener: FavoriteCategoriesListener? = null
+
+    /**
+     * Receives the row whose address or details were tapped, right after listener is called, so the
+     * owner can tell the rows apart. Optional: while it is unset, only listener is notified.
+     */
+    var onAddressRowClicked: ((PacketItem) -> Unit)? = null
 
     init {
         val listUpdater = ListUpdater()
@@ -38,15 +43,21 @@
             adapterDelegate<PacketItem> {
                 adapter(R.layout.favorite_categories_packet_item_view)
                 // Both the address and its details call onFavoriteAddressClicked with no
-                // arguments, so the listener cannot tell which row was tapped.
+                // arguments, then pass the tapped row to onAddressRowClicked.
                 item { item ->
                     address {
                         text(item.address.address)
-                        onClick { listener?.onFavoriteAddressClicked() }
+                        onClick {
+                            listener?.onFavoriteAddressClicked()
+                            onAddressRowClicked?.invoke(item)
+                        }
                     }
                     addressDetails {
                         text(item.addressInfo)
-                        onClick { listener?.onFavoriteAddressClicked() }
+                        onClick {
+                            listener?.onFavoriteAddressClicked()
+                            onAddressRowClicked?.invoke(item)
+                        }
                     }
                     // Button hides the add button and shows the search button with the action's
                     // text, reporting the address UUID to onPacketCountClicked. AddButton does the
